Checking a server shows a blank toast whenever the server's answer cannot be translated. This happens when the answer is empty, which usually means the request failed, and when the server returns an unrecognised code. A failed check should tell the user plainly that there was a network problem. An unrecognised code should not flash an empty message at them.

Today the server check task hands any non-null answer to TranslateConfirmServerCode and shows whatever comes back as a toast. That translator maps only "1000" to "1004". It has no branch for an empty answer, unlike the registration and login translators, which have dedicated empty-answer messages. So an empty answer becomes an empty string, and the user sees a blank toast. A code such as "1009" also maps to "". The class comment even admits that an unknown code shows an empty toast. A null answer is skipped silently, so the user gets no feedback at all. Both registration and the server screen start this task, so both screens show this behaviour.

I want to fix this where the answer is presented, in onPostExecute, and leave TranslateConfirmServerCode alone. The translator is public and returns "" for unknown input by design, like every sibling translator. Adding an empty-answer branch there would be the other route the file suggests. But it would change a shared helper's result for anyone calling it directly. It would also only cover the empty case, not the null or unknown-code cases. Keeping the decision inside the task's own callback covers all three inputs together.

For the failure message I reuse R.string.adddevice_network_error. getTparamError already uses it as the generic network-error text, so the wording matches the rest of the app and no new resource is needed. A null or zero-length answer probably means the request never got a real reply. It now shows that message. Any other answer goes through TranslateConfirmServerCode as before. The toast appears only when the translated text is non-empty, so an unrecognised code produces no toast instead of a blank one. I considered showing the raw code for unknown answers. That would put bare numbers in front of users, and only TranslateAddDeviceAnswer returns raw answers, for those containing "1005", so I stay silent there.

Some examples. With "1002", both the old and new code toast server_confirm_answ_1002. With "", the old code toasts an empty string and the new code toasts the network-error text. With "1009", the old code toasts an empty string and the new code shows nothing. With null, the old code shows nothing and the new code toasts the network-error text. The comment about running on the main thread still holds and stays. The class comment's claim about empty toasts becomes false, so it must describe the new rules. Whether HttpTools signals failure with null or with an empty string still has to be checked. Treating both the same makes that question irrelevant here.

A test should cover those four answers. For each one it should check whether ShowToast is called and with which text, and above all confirm that no toast is ever shown with an empty message.

@@ -631,7 +631,8 @@
 
 	/**
 	 * Expects execute(hostname, user, password). The server's answer code becomes a localized
-	 * toast through TranslateConfirmServerCode, so an unknown code shows an empty toast.
+	 * toast through TranslateConfirmServerCode. An unknown code shows no toast at all, and a
+	 * missing or empty answer shows the generic network-error message.
 	 */
 	public static class TaskConfirmServer extends AsyncTask<String, Void, String> {
 
@@ -676,8 +677,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// onPostExecute runs on the main thread, which the toast call needs.
-			if (result != null) {
-				CustomTools.ShowToast(context, TranslateConfirmServerCode(context, result));
+			// A missing or empty answer most likely means the request got no real reply, so the
+			// generic network-error message is shown instead of a blank toast.
+			if ((result == null) || (result.length() == 0)) {
+				CustomTools.ShowToast(context, context.getString(R.string.adddevice_network_error));
+			} else {
+				// Codes without a translation give an empty message, which is not worth a toast.
+				String message = TranslateConfirmServerCode(context, result);
+				if (message.length() != 0) {
+					CustomTools.ShowToast(context, message);
+				}
 			}
 
 		}
